The preparation instructions on the production panel are always shown at one fixed letter size, which is hard to read for someone working a step away from the screen. Let the operator make that text larger or smaller by touch, within sensible limits, and keep the chosen size while moving from product to product. The size at start-up stays as it is today. Larger letters mean more wrapping and scrolling, so lines should break between words rather than inside them, and a newly shown product should present its instructions from the beginning.

The instructions live in modPreparare, a plain JTextArea built with 100 rows and 30 columns, put in a JScrollPane and shown in a tab of its own. The only thing set on it is line wrapping. Nothing there touches the font, so the letters have whatever size the look and feel gives a text area, and the person at the screen has no way to change it. For text that is meant to be followed while both hands are busy, that is the gap I want to close.

The need is a matter of distance and eyesight, so no single better number would settle it. If I simply hard-coded a bigger font, people close to the screen would lose lines for no benefit, and the first view would change for everyone. A setting would let each site choose, but it would still be one choice for all operators of that screen, and it would have to be edited away from the work. Two touch buttons next to the text answer the actual need, and the initial size can stay exactly what the look and feel provides.

I want the current size to live in one place only, the font of modPreparare itself. A press reads getFont().getSize(), adds or subtracts a step, clamps the result and derives a new font from the present one, so family and style are kept. A separate field holding the size would be a second copy to keep in step. It would also be fragile here: if the parent constructor builds the layout, which I consider possible, an instance field with an initial value would be reset after the layout had used it. Static constants for the limits and the step do not have that problem, and the two button fields are declared without initial values.

For limits I take 12 and 48 points with a step of 4. Below 12 the text stops being useful on a touch screen, and at 48 only a few words fit on a line. A step of 4 is large enough to be noticed with each press, yet the whole range is still crossed in nine presses.

As an example, suppose the text area starts at 12. Today it is 12 for the whole session. With the buttons, one press on A+ gives 16, the next 20, and the ninth 48, at which point A+ goes grey. If the look and feel starts at 13 instead, eight presses reach 45 and the ninth would be 49, which the clamp turns into 48. A press on A- from 13 would be 9 and becomes 12. Returning to exactly 13 after that is not possible, and I accept it, since nobody is counting points.

A start size outside the range also has to behave. If the look and feel gives 11, I do not correct it on start-up, because the first view should stay as it is. A- is disabled, since 11 is not above 12, and A+ leads to 15. If it gives 50, A+ is disabled and A- leads to 46. Comparing the real font size with the two limits covers these cases without special branches, both when the buttons are created and after each press.

Wrapping needs attention once letters grow. With setLineWrap(true) alone, a JTextArea breaks at whatever character reaches the edge. If a line holds ten characters, "amesteca faina" appears as "amesteca f" followed by "aina". At small sizes this is a minor annoyance, but at large sizes it happens on nearly every line. With setWrapStyleWord(true) the same text becomes "amesteca" and then "faina". A single word wider than the area is still broken, so nothing runs off to the side and scrolling remains vertical only.

The other effect of large letters is that the text no longer fits in the viewport. showProductDetails ends with setText, and when that runs on the event dispatch thread the default caret follows the inserted text to its end and pulls the view along. For instructions of 600 characters the caret is left at 600, so the operator can be looking at the last step first. Setting the caret to position 0 right after setText presents the beginning. It is also safe for a product without instructions, because 0 is a valid position in an empty document. Since the listeners on the order tables call showProductDetails too, clicking an existing line gets the same treatment as adding a product.

The chosen size survives a change of product with no further work, because setText replaces the content and leaves the font alone. It does not survive a restart of the application, nor a new panel. Storing it would mean writing a setting, which I would rather treat as a separate decision.

Placement matters more than it seems. The text area asks for 100 rows, so the preferred height of the scroll pane is far beyond a normal screen, and GridBagLayout then falls back to minimum sizes. The buttons therefore get the same minimum and preferred size, 90 by 45, otherwise the row beneath the text could be squeezed. That row takes no vertical weight, so spare height goes on going to the instructions. A larger font raises the preferred height further, but the scroll pane absorbs it. I still want to check on a real screen that the surrounding rows hold still.

I also make the buttons non-focusable. Operators probably type quantities or codes with the focus elsewhere on the panel, and a tap that only changes how text looks should not take the keyboard away from there. The labels A- and A+ are understood without translation, so no new interface string is needed.

A test should pin down the size sequence from 12 and from 13, including both clamps, and the enabled state of each button at and beyond the limits. It should also check that a second call to showProductDetails keeps the enlarged font and leaves the caret at 0, and that the font is untouched until a button is pressed. Whether the buttons are comfortable to hit is something to judge by hand.

@@ -10,13 +10,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +62,17 @@
 	 * Holds the instructions text of the last shown product; placeOrder empties it.
 	 */
 	private JTextArea			modPreparare;
+	/**
+	 * Limits and step, in points, for the letter size of modPreparare.
+	 */
+	private static final int	INSTRUCTIONS_FONT_MIN	= 12;
+	private static final int	INSTRUCTIONS_FONT_MAX	= 48;
+	private static final int	INSTRUCTIONS_FONT_STEP	= 4;
+	/**
+	 * Change the letter size of modPreparare; each is disabled once its limit is reached.
+	 */
+	private JButton				smallerInstructions;
+	private JButton				largerInstructions;
 	/**
 	 * Assigned only when L_3 names a storage that StockLogic finds; it is shown in its own tab.
 	 */
@@ -160,6 +175,8 @@
     	String instructions = logic.getLabelById(labelId);
     	
     	modPreparare.setText(instructions);
+    	// setText can leave the view at the end of a long text; reading starts at the top.
+    	modPreparare.setCaretPosition(0);
     }
 	
 	public void placeOrder(boolean marcarePlata, Component fereastraParinte, boolean silent)
@@ -400,8 +417,14 @@
 		// vertical.
 		this.modPreparare = new JTextArea(100, 30);
 		this.modPreparare.setLineWrap(true);
+		// Break between words, which matters most when the letters are large.
+		this.modPreparare.setWrapStyleWord(true);
 		JScrollPane scr = new JScrollPane(modPreparare);
 		recipePanel.add(scr, zgbc);
+		// The size buttons sit under the text and take no spare height from it.
+		zgbc.gridy++;
+		zgbc.weighty = 0;
+		recipePanel.add(createInstructionsSizePanel(), zgbc);
         tabbedPane.add(recipePanel, UiStrings.instructiuni);
         rightPanel.add(tabbedPane, rightGbc);
 
@@ -414,6 +437,61 @@
         add(splitter, gbc);
     }
     
+    /**
+     * Builds the two buttons that change the letter size of the instructions. modPreparare must
+     * already exist, because its current size decides which buttons start enabled.
+     */
+    private JPanel createInstructionsSizePanel()
+    {
+        smallerInstructions = createInstructionsSizeButton("A-", -INSTRUCTIONS_FONT_STEP);
+        largerInstructions = createInstructionsSizeButton("A+", INSTRUCTIONS_FONT_STEP);
+        updateInstructionsSizeButtons();
+
+        JPanel rez = new JPanel();
+        rez.add(smallerInstructions);
+        rez.add(largerInstructions);
+        return rez;
+    }
+
+    private JButton createInstructionsSizeButton(String text, final int step)
+    {
+        JButton button = new JButton(text);
+        // Equal minimum and preferred sizes keep the button easy to touch when space is short.
+        Dimension d = new Dimension(90, 45);
+        button.setMinimumSize(d);
+        button.setPreferredSize(d);
+        // Changing the letter size must not take the keyboard focus away.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                changeInstructionsFontSize(step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The font of modPreparare is the only record of the chosen size, so the size lasts from one
+     * product to the next.
+     */
+    private void changeInstructionsFontSize(int step)
+    {
+        Font font = modPreparare.getFont();
+        int size = Math.min(INSTRUCTIONS_FONT_MAX, font.getSize() + step);
+        size = Math.max(INSTRUCTIONS_FONT_MIN, size);
+        modPreparare.setFont(font.deriveFont((float) size));
+        updateInstructionsSizeButtons();
+    }
+
+    private void updateInstructionsSizeButtons()
+    {
+        int size = modPreparare.getFont().getSize();
+        smallerInstructions.setEnabled(size > INSTRUCTIONS_FONT_MIN);
+        largerInstructions.setEnabled(size < INSTRUCTIONS_FONT_MAX);
+    }
+
     private JPanel createButtonPanel()
     {
     	// Must run first: marcaj, nota, plan and logout are relabelled and placed right after.
